The password recovery screen only rejects an empty account. Anything else goes to the presenter, including a mobile number with a missing digit, a half-typed email address, or an account copied with stray spaces. The user gets an error from the server, or no code ever arrives, and nothing under the field says the input was wrong. Before a code is requested, the screen should check that the account is a mainland mobile number or an email address. It should ignore surrounding spaces and show a clear message under the account field when the format is wrong.

Today `checkForgetAccount` has one rule. `TextUtils.isEmpty(account)` is true for null and for "", and in that case the screen sets "账号不能为空" under the account field and returns false. Every other string returns true. `getForgetPasswordAccount` stores the raw text from `getEtForgetAccount()` in the `account` field and returns it unchanged. `checkAuthCodeSuccess` later hands that stored value to `ResetPasswordActivity`.

So the local check lets through almost everything. A user can type "1380013800", which is ten digits, or "name@mail" and press the button that requests a code. The presenter then sends it to the backend, and the only feedback is whatever `obtainAuthCodeFailure` shows in a snackbar, if the backend rejects it at all. A string of spaces also passes, because `isEmpty` does not look at whitespace. A correct number with a trailing space passes as well, and it is probably sent and later forwarded to the reset screen with the space still in it.

The accounts this flow handles are the ones that can receive a verification code, which means a mobile number or an email address. So the natural rule is that a non-empty account must match one of those two shapes. For the mobile number I use a mainland pattern: a leading 1 followed by ten more digits, eleven digits in all. I compile it once as a static `Pattern` field. For email I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. That is better than writing my own email regex, and it is the check Android code usually relies on.

The new check goes inside `checkForgetAccount` and nowhere else. The presenter probably reads the account through `getForgetPasswordAccount` and then passes it to `checkForgetAccount` before it requests or verifies a code. That makes this method the single gate the view owns, and the one that already writes errors into the account field through `setTilForgetAccountError`. Checking in the click handlers would duplicate the presenter's flow. Checking in the presenter would mean changing a library class that other screens may share.

The empty message stays exactly as it is. After it I add a second branch that sets "请输入正确的手机号或邮箱" when the value fits neither pattern. The method keeps its `bool` style, sets an error only on failure, and returns the same boolean contract. I update its Javadoc, which currently says any non-empty account passes, because that would no longer be true.

Whitespace needs handling in two places. In `checkForgetAccount` I trim before testing. A value made only of spaces then gets the existing empty message rather than the format message, which reads better to the user. Separately, `getForgetPasswordAccount` trims the text before storing it in `account`. That way the value the presenter sends and the value `checkAuthCodeSuccess` forwards to `ResetPasswordActivity` match what was validated. If `getEtForgetAccount()` ever returns null, I keep null rather than calling `trim` on it, and `isEmpty` then rejects it as before.

Trimming the value that the view returns is a change callers can notice. " 13800138000 " used to come back with its spaces and now comes back as "13800138000". I think that is what every caller wants, because a verification backend would not treat the spaces as part of the account. Trimming inside the check as well keeps the check correct even if the presenter passes text it read some other way.

Some concrete inputs show the difference. "13800138000" passes today and passes under the new rule. "1380013800" passes today, but now fails the mobile pattern because it has ten digits, fails the email pattern, and gets "请输入正确的手机号或邮箱". "23800138000" has eleven digits but starts with 2, so it is now rejected. "user@example.com" passes the email pattern. "   " passes today, and now trims to "" and gets "账号不能为空". For " 13800138000", `getForgetPasswordAccount` now returns "13800138000", and that is what reaches `ResetPasswordActivity`.

I put the two shape tests in small private helpers, `isMobileAccount` and `isEmailAccount`. The condition in `checkForgetAccount` then reads as plain intent. They are private because nothing outside this activity should depend on them. The verification code check, `checkForgetObtainAuthCode`, stays untouched. Its rule is a separate question, and the code length the backend expects does not appear anywhere in this class.

The class header comment describes how the account is read and forwarded. I add a sentence saying the account must be a mobile number or an email address and that surrounding spaces are dropped. A reader of the header then knows the view now does more than an empty check. The existing statement that the field is set only in `getForgetPasswordAccount` stays true.

The change needs two imports: `android.util.Patterns` and `java.util.regex.Pattern`. Both come from the platform and the standard library. Nothing else the file calls changes. `startActivity(Context)` keeps its signature, so the login screen's call is unaffected.

The activity test builds the screen and has a helper that takes an account string. Any case that feeds a free-form name such as "user" would now be stopped at `checkForgetAccount`, so those cases should use a valid number or email. New cases should pin down the rule: eleven digits starting with 1 pass; ten digits and a non-1 first digit fail with the format message; a valid email passes; an address without a domain suffix fails; spaces only give the empty message; and the account passed on to the reset screen carries no surrounding spaces.

@@ -3,13 +3,15 @@
  * to ForgetPresenter, which calls back into this view to read and check the account and code and
  * to report results. The account field is set only when getForgetPasswordAccount is called, and
  * checkAuthCodeSuccess forwards that last value to ResetPasswordActivity together with the
- * encrypted code.
+ * encrypted code. The account must be a mainland mobile number or an email address, and
+ * surrounding spaces are dropped when it is read.
  */
 package com.belrivan.iot.znc.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.belrivan.library.xqopenlibrary.activities.BaseForgetPasswordActivity;
@@ -17,7 +19,14 @@
 import com.belrivan.library.xqopenlibrary.mvp.view.IForgetView;
 import com.belrivan.library.xqopenlibrary.utils.SnackbarUtil;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordActivity extends BaseForgetPasswordActivity implements IForgetView {
+
+    /**
+     * 大陆手机号：1 开头，共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ForgetPresenter forgetPresenter;
     private String account;
@@ -44,17 +53,38 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. Any other account passes, and an error is shown
+     * TextUtils.isEmpty treats null and "" alike, and an account of only spaces counts as empty.
+     * A non-empty account must be a mainland mobile number or an email address. An error is shown
      * under the field only on failure.
      */
     @Override
     public boolean checkForgetAccount(String account) {
         boolean bool = true;
-        if (TextUtils.isEmpty(account)) {
+        String trimmed = account == null ? null : account.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             setTilForgetAccountError("账号不能为空");
+            bool = false;
+        } else if (!isMobileAccount(trimmed) && !isEmailAccount(trimmed)) {
+            setTilForgetAccountError("请输入正确的手机号或邮箱");
             bool = false;
         }
         return bool;
+    }
+
+    /**
+     * @param account 已去除首尾空格的账号
+     * @return 是否为大陆手机号
+     */
+    private boolean isMobileAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * @param account 已去除首尾空格的账号
+     * @return 是否为邮箱地址
+     */
+    private boolean isEmailAccount(String account) {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     /**
@@ -73,7 +103,9 @@
     @Override
     public String getForgetPasswordAccount() {
         // The value is kept in a field because checkAuthCodeSuccess needs it later.
-        account = getEtForgetAccount();
+        // Surrounding spaces are dropped so the checked and forwarded account match.
+        String input = getEtForgetAccount();
+        account = input == null ? null : input.trim();
         return account;
     }
 
